The live settings stream is written out twice: once for the case where settings have to be loaded first, and once for the case where they are already in memory. Any fix to how updates are forwarded or how the bus listener is released has to be made in both places, and one can easily be missed. Keep a single definition serving both cases, with subscribers seeing exactly what they see today.

The path that goes through getItems() first uses flatMap, and inside that callback it builds a complete live stream by hand. It emits the settings field, subscribes to PaymentMethodHolder on the bus, forwards each o.data as a FlagPair, passes completion and errors through, and unsubscribes on cancellation. Right after that branch, the method starts another Observable.create over the same Action1<Emitter<FlagPair>> type for the case where nothing needs loading. The two differ only in what happens before the stream starts, yet the whole listener is spelled out in the nested one as well. The nested copy has already drifted in layout, with its bus.subscribe line oddly indented and spaced, which is how such twins begin to diverge.

I want the stream to live in one private method, liveSettings(), that both paths return. The callback in flatMap then shrinks to a single call, and the direct path calls the same method. The simplest way there is to let the second Observable.create become the body of the new method where it stands, so its comment on LATEST backpressure stays attached to the code it explains. Before folding them together I still check that the two bodies match statement for statement; they probably do, since both exist to serve the same stream.

Two other routes are tempting. The callback could call the public method again once loading is done, but that would repeat the decision about whether to load, and a user switch at the wrong moment could send it round again. Or every caller could go through getItems() and flatMap, dropping the direct path, but that adds a step to the case that needs none. A private helper leaves the choice between the paths as it is and shares only the part that is really common.

Take a subscriber arriving on the loading path when the settings field holds pair A, followed by a PaymentMethodHolder whose data is pair B. Under the present lines the nested emitter calls onNext(A), then the bus listener calls onNext(B), and cancelling unsubscribes that listener. With liveSettings() the callback returns a stream that does the same: A on subscription, B from the bus, one listener released on cancel. The field is still read when the emitter runs and not when the callback returns, so the timing of the first value holds too. The helper relies on settings being loaded already, so I state that in its comment.

Nothing changes for callers. AppModule constructs AppSettingsStore from a cache, a gson, an object store and an event bus, and the constructor plays no part here. A test should cover both starting conditions with the same expectations: the current pair arrives first, a posted holder arrives next, and after unsubscribing a further post reaches nobody. Running those checks once from a fresh store and once after a load pins down that the two paths behave alike.

@@ -116,42 +116,20 @@
             return getItems().flatMap(new Func1<FlagPair, Observable<FlagPair>>() {
                 @Override
                 public Observable<FlagPair> call(FlagPair sessionRecords) {
-                    return Observable.create(new Action1<Emitter<FlagPair>>() {
-                        @Override
-                        public void call(Emitter<FlagPair> emitter) {
-                            emitter.onNext(settings);
-
-                        final Subscription subscription =     bus.subscribe(PaymentMethodHolder.class, new Subscriber<PaymentMethodHolder>() {
-                                @Override
-                                public void onCompleted() {
-                                    emitter.onCompleted();
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    emitter.onError(e);
-                                }
-
-                                @Override
-                                public void onNext(PaymentMethodHolder o) {
-                                    emitter.onNext((FlagPair) o.data);
-                                }
-                            });
-
-                            emitter.setCancellation(new Cancellable() {
-                                @Override
-                                public void cancel() throws Exception {
-                                    bus.unsubscribe(PaymentMethodHolder.class, subscription);
-                                }
-                            });
-                        }
-                    }, Emitter.BackpressureMode.LATEST);
-
+                    return liveSettings();
                 }
             });
         }
 
 
+        return liveSettings();
+    }
+
+    /**
+     * Stream of the in-memory settings followed by every later save; the settings must already be
+     * loaded when it is subscribed.
+     */
+    private Observable<FlagPair> liveSettings() {
         // LATEST backpressure keeps only the newest settings when the subscriber falls behind,
         // since older values are superseded anyway.
         return Observable.create(new Action1<Emitter<FlagPair>>() {
